The splash screen repeats "open a screen, then close the splash" in four places: after the fade, on login failure, on network error and after a successful login. The three guide exits are identical copies, one with broken indentation. The "0" meaning "never saved" is also repeated across the consent, phone and password checks, and the consent check is buried in a nested if/else with a two-step variable. The screen's job is a handful of exits, and they should read that way. Behaviour, stored keys, defaults and the order of navigation and closing must stay exactly as they are.

The screen has one job: decide where the user goes next and then get out of the way. Today every place it leaves does so with the same two statements, `ActivityUtils.init().start(..., X.class)` followed by `finish()`. The fade's `onStop` lambda does this for `ActivityGuide`. The `fail` and `error` overrides of the login callback each do it for `ActivityGuide` too. The tail of `loginSuccess` does it for `MainActivity`. The guide exit is spelled out three times. The `error` override is also indented differently from the rest of the class, which makes the callback harder to scan than it should be.

I want one private helper that takes the target screen, starts it and finishes the splash. Each exit then becomes a single call naming where it goes. I prefer this to a guide-only helper because `loginSuccess` ends in exactly the same pair of statements, and that is the real pattern. Leaving the main-screen exit inline would keep half the duplication. The parameter type needs care. `ActivityUtils.start` is called with both `ActivityGuide.class` and `MainActivity.class`, so I type the parameter as `Class<? extends Activity>`. That should fit whether the library declares a plain `Class<?>` or an Activity-bounded class, and it needs an `android.app.Activity` import.

The callback exits call `start(mActivity, ...)`, while the helper passes `this`, the splash itself. `mActivity` is probably the base activity's reference to this same activity. The `finish()` right next to it inside the anonymous callback already resolves to the splash's own `finish`, so the screen being started from and the screen being closed were already the same one. Passing the activity explicitly removes the only apparent difference between the three guide exits. The order is unchanged: start first, then finish, as in every current copy.

The second duplication is the literal "0". It is the default for `login_privacy_policy` read through `SPUtils`, and for `login_phone` and `login_password` read through `SharePreUtil`. It then appears again in the three `equals` checks. All of these mean the same thing: nothing was ever stored under this key. I name it once as a private constant so that the default and the comparison cannot drift apart. The value stays "0", and the key names stay as they are, because saved preferences on devices depend on them.

The consent check assigns a `final String sp` over two statements and then branches into a large dialog block, with the short path tucked into the `else`. I flip it to an early return. If consent is already stored as something other than the unset marker, the method calls `agree()` and returns. Otherwise it builds the `DialogPrivacyPolicy` and shows it through `XPopup` with back press and outside touch both disabled. The builder chain, the log call and its text, `SDKManager.initSDK(getApplicationContext())` and the `agree()` inside the dialog callback all stay word for word. The comment about "0" being the unwritten default and "1" being stored after agreement moves next to the read and names the constant. The comment in `agree` still speaks of "0", which stays true because that is the constant's value.

Here is a returning user. `login_privacy_policy` reads "1", so `agree()` runs at once, both now and afterwards. Suppose `login_phone` holds a number and `login_password` was never saved and reads "0". The condition needs both to be unset, so it is false and `login(phone, "0")` is posted either way. If the server answers with a failure, the callback's `super.fail` runs first and then the guide opens and the splash closes. That was true before and stays true.

Here is a first-time user. The consent read returns "0", so the dialog shows. Agreeing starts the SDKs and calls `agree()`. Both credential reads return "0", so the avatar fades over 1500 ms and only then does the helper open the guide and finish. Before, the lambda did the same two steps inline. The lambda's `this` was already the splash, so nothing moves.

`loginSuccess` keeps every session assignment, the `branch_fid` override rule, the Rong IM connect with `bean.imtoken` and the calling login exactly as they are. Only its last two lines become the helper call with `MainActivity.class`, and the call still comes after the calling login, as before.

A few things must stay put. `agree`, `login` and the overridden lifecycle methods keep their names and signatures, because tests open this activity through `TestBackend.open` and may drive these methods. The helper is private, so nothing outside can come to depend on it. I deliberately do not merge `fail` and `error` into one shared override. They override different hooks of `AbstractCallBack`, and each must keep its own `super` call, so they can only share their tail.

A test should cover four routes. With no stored consent the dialog appears, and nothing navigates until the user agrees. With consent stored and no credentials, the guide opens and the splash is finishing once the fade completes. With credentials and a failing or erroring login, the guide opens. With a successful login, `MainActivity` opens and `CommonInit.isLogin` is true. These routes behave the same before and after, which is the point of the refactor.

@@ -9,6 +9,7 @@
  */
 package com.galneren.xiaoi.ui.login;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -32,49 +33,41 @@
 import top.jplayer.baseprolibrary.utils.SharePreUtil;
 
 public class ActivitySplash extends SuperBaseActivity {
+    // Default returned for a preference key that was never written.
+    private static final String UNSET = "0";
+
     @Override
     public void initRootData(View view) {
-
-        final String sp;
-        sp=SPUtils.getInstance()
-                .getString("login_privacy_policy", "0");
-
-        // "0" is the default returned when the key was never written, and the privacy dialog
-        // stores "1" once the user agrees.
-        if("0".equals(sp)){
-            DialogPrivacyPolicy dialog=
-                   new DialogPrivacyPolicy(ActivitySplash.this,()->{
-                   Log.i("PRIVACY_POLICY","同意后初始化SDK");
-                   SDKManager.initSDK(getApplicationContext());
-                   agree();
-                   });
-           new XPopup.Builder(this)
-                   .dismissOnBackPressed(false)
-                   .dismissOnTouchOutside(false)
-                   .asCustom(dialog)
-                   .show();
-        }else{
+        // UNSET means consent was never given; the privacy dialog stores "1" once the user agrees.
+        String consent = SPUtils.getInstance().getString("login_privacy_policy", UNSET);
+        if (!UNSET.equals(consent)) {
             agree();
+            return;
         }
-
-
+        DialogPrivacyPolicy dialog = new DialogPrivacyPolicy(ActivitySplash.this, () -> {
+            Log.i("PRIVACY_POLICY","同意后初始化SDK");
+            SDKManager.initSDK(getApplicationContext());
+            agree();
+        });
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(dialog)
+                .show();
     }
 
     public void agree(){
         // 免登录
-        String phone = (String) SharePreUtil.getData(this, "login_phone", "0");
-        String password = (String) SharePreUtil.getData(this, "login_password", "0");
+        String phone = (String) SharePreUtil.getData(this, "login_phone", UNSET);
+        String password = (String) SharePreUtil.getData(this, "login_password", UNSET);
         // Both keys must be missing for the user to count as logged out; if only one was saved,
         // login is still tried with "0" for the other.
-        if ("0".equals(phone) && "0".equals(password)) {
+        if (UNSET.equals(phone) && UNSET.equals(password)) {
             // The guide opens only after the 1500 ms fade ends, through onStop.
             ViewAnimator.animate(superRootView.findViewById(R.id.ivFamilyAvatar))
                     .fadeOut()
                     .duration(1500)
-                    .onStop(() -> {
-                        ActivityUtils.init().start(this, ActivityGuide.class);
-                        finish();
-                    })
+                    .onStop(() -> openAndFinish(ActivityGuide.class))
                     .start();
         } else {
             login(phone, password);
@@ -101,17 +94,14 @@
                     @Override
                     public void fail(LoginBean bean, int id) {
                         super.fail(bean, id);
-                        ActivityUtils.init().start(mActivity, ActivityGuide.class);
-                        finish();
+                        openAndFinish(ActivityGuide.class);
                     }
 
-
                     @Override
-                  public void error(Exception e, int id) {
+                    public void error(Exception e, int id) {
                         super.error(e, id);
-                      ActivityUtils.init().start(mActivity,ActivityGuide.class);
-                      finish();
-                  }
+                        openAndFinish(ActivityGuide.class);
+                    }
                 });
     }
 
@@ -134,7 +124,14 @@
         // Rong IM.
         LoginPresenter.connectRongIm(bean.imtoken);
         JCManager.getInstance().client.login(bean.user_dial_id, "123456", null, null);
-        ActivityUtils.init().start(this, MainActivity.class);
+        openAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and then closes the splash; every way out of this screen ends here.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        ActivityUtils.init().start(this, target);
         finish();
     }
 
